Once a background dex optimization pass has been scheduled, nothing can stop it. The worker sleeps for the configured delay, then works through every pending entry. This holds even if the app has meanwhile entered a phase where that disk and CPU work is unwelcome.

We need a way to call off passes that are already queued. A pass still waiting should do nothing. A pass already running should stop before its next entry and leave the remaining entries pending for a later pass.

Direct calls to optimize pending dex and passes scheduled after the cancellation must behave exactly as they do today.

Today `scheduleDexOpt` checks `isCloseBgDex2oat` and the three `SystemChecker` flags, then checks for the main process. After that it hands a `Runnable` to `ThreadUtils.execute`. That runnable calls `SystemClock.sleep` with `getDexOptDelayTime()` and then `optimizePendingDex()` unconditionally. Once `execute` has been called there is no handle left. The delay can only be waited out, and the pass that follows walks the whole preference map.

Inside `optimizePendingDex` the loop over `pendingAll.entrySet()` also has no exit. Each entry gets a fresh strategy from `StrategyFactory.get()` and a `tryOptimize` call. On success the entry is removed and `DexOptStateManager` is updated; on failure it is logged and kept. A pass with many pending dex files therefore keeps doing heavy work until the last entry, whatever else the app is doing by then. The global switch `isCloseBgDex2oat` is read only at scheduling time, so it cannot help with a pass that is already queued.

What I want is an explicit cancel. It should stop every pass queued before it and leave everything else alone. A boolean "cancelled" flag is the obvious first idea, but it fits badly. Someone would have to reset it. If `scheduleDexOpt` reset it, a pass queued before the cancel and still sleeping would see the flag cleared by the newer schedule and run anyway. If nothing reset it, every later pass would be dead too.

A generation counter avoids both problems. I keep a static `AtomicInteger`. Cancelling increments it. `scheduleDexOpt` reads it into a final local before calling `ThreadUtils.execute`, and the runnable compares that captured value with the current one. If the value has moved, a cancel happened after this pass was queued and the pass stops. A schedule made after the cancel captures the new value and is unaffected. Wrap-around of the counter only matters after about four billion cancels, which I am willing to ignore.

I also considered letting each new `scheduleDexOpt` supersede the previous one, a "latest schedule wins" token. That would quietly change today's behaviour. Today two schedules produce two passes that run one after another because `optimizePendingDex` is `synchronized` on the class. The second of those passes retries whatever the first left behind. Cancellation has to be something a caller asks for, not a side effect of scheduling.

The check happens in two places. First, right after the sleep: a pass cancelled during its delay returns without touching the preferences. Second, at the top of each loop iteration. A pass that is running, or that is blocked on the class lock behind another pass, stops before starting its next entry. I deliberately do not interrupt an entry already inside `tryOptimize`. The strategies are probably not written to be interrupted, and a half-done optimization is worse than one finished entry. That entry completes, and if it succeeds it is removed and recorded as usual. Every entry after it simply stays in the preferences, which is exactly how a failed entry is treated today, so the next pass picks them up.

Direct callers of `optimizePendingDex()` must not be affected by a cancel meant for the background work. The public method is part of the class's surface and may be called from elsewhere. So it keeps its signature and becomes a thin wrapper. It calls a private `synchronized` overload with `cancellable` set to false. Only the scheduled runnable calls the overload with `cancellable` true and its captured generation. The loop check is `cancellable && generation != cancelGeneration.get()`, so the direct path never breaks out early. Because both the wrapper and the overload are `static synchronized`, the existing comment about concurrent callers running one at a time stays true.

I do not add new log lines for the cancelled case. Every message in this class goes through `decodeString` over the table. A plain-text message would stand out, and reusing existing messages for a different meaning would mislead anyone reading the log. Silence when stopping is acceptable; the entries that remain are visible in the preferences.

Here is an example. Suppose the preferences hold three pending entries A, B and C, and a loader flag is set. The cancel method is called while the worker is still in `SystemClock.sleep`. Under the present lines the sleep ends, `optimizePendingDex()` runs, and A, B and C each get a `tryOptimize` call. Under the new lines the sleep ends, the captured generation (say 0) no longer equals the current value 1, and the runnable returns. All three entries stay pending.

Now take the same three entries with the cancel arriving while `tryOptimize` is working on A. Today A, B and C are all attempted. With the change, A's attempt finishes and, if it returns true, A is removed and `updateDexOptState` is called for it. The next iteration then sees the changed generation and breaks, so B and C are left untouched for the next pass. If `scheduleDexOpt` is called again afterwards, the new runnable captures 1, and its pass processes B and C normally.

Besides the new field, the cancel method, the wrapper and the checks, a few comments have to follow. The file header says the worker sleeps and then calls `optimizePendingDex`, which no longer tells the whole story. I add a sentence there about calling off a queued pass. The new method gets a javadoc in the class's style, with a short Chinese summary line followed by English detail. It spells out that an in-flight entry finishes and that later schedules and direct calls are not affected. The import for `AtomicInteger` is needed as well.

A test should pin down four things. First, a cancel during the delay means no strategy is invoked and the preferences are unchanged. Second, a cancel between entries stops the loop after the current entry and keeps the rest. Third, a `scheduleDexOpt` after a cancel still runs a full pass. Fourth, a direct `optimizePendingDex()` call after a cancel still processes every entry.

@@ -5,7 +5,8 @@
  * DexFileUtils.getPreferences, treating each key as a dex path and its value as an Integer
  * version. It passes each pair to a Strategy that StrategyFactory picks from the SystemChecker
  * flags. On success the entry is removed and DexOptStateManager is updated; on failure the entry
- * stays for a later pass.
+ * stays for a later pass. cancelScheduledDexOpt calls off every pass queued before it: a pass still
+ * sleeping does nothing, and a running pass stops before its next entry, leaving the rest pending.
  */
 package com.bytedance.pangle.dex;
 
@@ -21,6 +22,7 @@
 import com.bytedance.pangle.util.SystemChecker;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dex加载优化策略
@@ -28,6 +30,12 @@
 public final class LoadStrategy {
 
     private static short[] encodedChars;
+
+    /**
+     * Bumped by cancelScheduledDexOpt. A scheduled pass remembers the value it saw when it was
+     * queued and stops as soon as the value has moved on.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
     
     /**
      * 优化策略接口
@@ -85,20 +93,45 @@
         }
         
         // 延迟执行优化任务
+        final int generation = cancelGeneration.get();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // The sleep blocks only the worker thread that ThreadUtils runs this on.
                 SystemClock.sleep(GlobalParam.getInstance().getDexOptDelayTime());
-                optimizePendingDex();
+                // 调度后已被取消，则不再执行
+                if (generation != cancelGeneration.get()) {
+                    return;
+                }
+                optimizePendingDex(generation, true);
             }
         });
     }
     
     /**
+     * 取消已调度的dex优化任务
+     * Calls off every pass queued by scheduleDexOpt before this call. A pass still sleeping skips
+     * its work, and a pass already running stops before its next entry; the entry being optimized
+     * at that moment is allowed to finish. Entries not reached stay pending. Later calls to
+     * scheduleDexOpt and direct calls to optimizePendingDex are not affected.
+     */
+    public static void cancelScheduledDexOpt() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
      * 优化待处理的dex文件
      */
     public static synchronized void optimizePendingDex() {
+        // A direct call is never stopped by cancelScheduledDexOpt.
+        optimizePendingDex(0, false);
+    }
+
+    /**
+     * When cancellable is true, the pass stops before any entry once cancelGeneration no longer
+     * equals generation.
+     */
+    private static synchronized void optimizePendingDex(int generation, boolean cancellable) {
         // Being synchronized on the class means concurrent callers, such as the scheduled task and
         // a direct call, run one at a time.
         SharedPreferences prefs = DexFileUtils.getPreferences(Zeus.getAppApplication());
@@ -107,6 +140,10 @@
         // An empty preference map means nothing is pending and the method does nothing.
         if (pendingAll.size() > 0) {
             for (Map.Entry<String, ?> entry : pendingAll.entrySet()) {
+                // 已取消，剩余条目留待下次处理
+                if (cancellable && generation != cancelGeneration.get()) {
+                    break;
+                }
                 ZeusLogger.i(decodeString(0, 16, 7769),
                         new StringBuilder(decodeString(16, 34, 4126)).append(entry.getKey()).toString());
 
